The tests for closing a registration step with back and for refused registrations can pass even when the screen never changes: a step that did not open, or an error dialog left over from the previous refusal, satisfies them. They should fail in those cases, so that each check proves its own behaviour.

Both tests look only at the final screen of a key sequence, and that screen does not always prove what the test claims. In the back test, one `remote` call opens the gender step and presses back, and the assertion then wants "(Gender)" present and "Male" absent. A form on which the step never opened meets both conditions. In the refusal test, every refusal is recognised by the same text, "Registration failed", and the screen after `chooseBirthDateAndGender` is thrown away. If ok fails to dismiss the first dialog, that dialog can satisfy the later checks as well.

The remedy is to check the state in between. I split the back sequence after its first "wait 1" and require "Male" there, so its absence after back means something. In the refusal test I keep the screen returned after the choices and require "Female" without "Registration failed". I do the same once the first name has been typed: the name must be on screen and the dialog gone before the form is sent again. Matching a specific reason for each refusal would be stricter, but the present checks know only the common title, and I would be guessing at the wording.

Take a screen that shows "(Gender)" but no choices, because ok did nothing. Today `contains("(Gender)")` is true and `!contains("Male")` is true, so the assertion passes; with the intermediate check, `contains("Male")` is false and the test stops before back is pressed. Likewise, a "Registration failed" dialog that stays up through every key passes the second and third refusal checks today, but fails the new check right after the choices.

`contains` is case-sensitive, so "Female" alone does not count as "Male". The keys and waits keep their order, and only the points at which the screen is read are new. I check the typed name before moving down, while its field still has the focus, because a long form may scroll. The birth date gets no check of its own, since its displayed text probably depends on the current date. These tests still have to be run against the backend to confirm that the intermediate screens are settled when they are read.

@@ -133,7 +133,10 @@
     fun backInAStepClosesOnlyTheStep() {
         tv.launch()
         remote("left", "ok", *feedToSettings, "right", "down", "ok", "wait 1")
-        var screen = remote("down", "down", "down", "down", "ok", "wait 1", "back", "wait 1")
+        var screen = remote("down", "down", "down", "down", "ok", "wait 1")
+        // The choices must be open first, or their absence after back would prove nothing.
+        assertTrue(screen, screen.contains("Male"))
+        screen = remote("back", "wait 1")
         // The gender field stays but its choices are gone, so back closed the step and not the
         // form.
         assertTrue(screen, screen.contains("(Gender)") && !screen.contains("Male"))
@@ -148,12 +151,19 @@
         // no gender or birth date chosen yet
         var screen = remote("down", "down", "down", "down", "down", "ok", "wait 1")
         assertTrue(screen, screen.contains("Registration failed"))
+        // All refusals show the same text, so each dialog must be gone before the next one is
+        // provoked; otherwise the old dialog would pass for the new one.
+        screen = remote("ok", *chooseBirthDateAndGender)
+        assertTrue(screen, screen.contains("Female") && !screen.contains("Registration failed"))
         // both chosen, but the first name is empty
-        remote("ok", *chooseBirthDateAndGender)
         screen = remote("down", "text demo@cylatra.example", "down", "text 8000", "down", "down", "down", "ok", "wait 2")
         assertTrue(screen, screen.contains("Registration failed"))
+        // The name must have reached its field, or the form would be refused for the empty name
+        // again.
+        screen = remote("ok", "text Emil")
+        assertTrue(screen, screen.contains("Emil") && !screen.contains("Registration failed"))
         // all filled in, but the e-mail is registered already
-        screen = remote("ok", "text Emil", "down", "down", "down", "down", "down", "ok", "wait 2")
+        screen = remote("down", "down", "down", "down", "down", "ok", "wait 2")
         assertTrue(screen, screen.contains("Registration failed"))
     }
 }
